Reading a CPF on the pinpad goes on waiting until the customer types it or someone at the PDV asks to cancel, so an abandoned prompt can hold the checkout. Add an optional time limit in whole seconds, read from the configuration key tefTempoLimiteLeituraCpf. When it expires with no CPF received, the read should be cancelled just as a requested cancel is. Without the setting, nothing changes.

The CPF read starts with cont at 0 and cpf at null, then enters a loop. At the top of each round the only thing that can turn cont into -1 is the caller's cancelar flag, and the comment there says the value goes out in that call and every later one. Nothing in this part measures time. If the customer walks away and nobody sets cancelar, cont stays 0 for as long as the library keeps the loop running.

The cancel signal already exists, so the time limit only needs to become a second reason to send it. I prefer that to returning straight out of the loop when time runs out: leaving early would probably abandon the library in the middle of its interactive function, whereas -1 lets it close the read itself. It also means the outcome goes through whatever handling a requested cancel gets today, with no new result for callers to learn. I still have to check that the library hands control back regularly while it waits, because the limit is only examined between rounds; a call that blocks would delay the expiry.

The limit comes from the configuration, with 0 as the default, and only a positive value turns it on. An installation without tefTempoLimiteLeituraCpf therefore sends the same cont values as now, and a negative number also means no limit. I measure with System.nanoTime rather than the date and time, since a clock correction on the PDV should neither cut a read short nor stretch it. The elapsed time is reduced to whole seconds before the comparison, so the limit is reached at exactly the configured number of seconds and never earlier.

Take a limit of 30 with cancelar never set. Today a round at 29 seconds, at 30 and at 300 all carry 0. With the limit in force, the round at 29.9 seconds counts as 29 and still carries 0, and the first round at or after 30 seconds carries -1. If cancelar is set at 5 seconds, cont becomes -1 in that round both today and afterwards, because the requested cancel is tested first and its branch is untouched.

Two conditions guard the expiry. It applies only while cpf is null, so a number that has already arrived is not thrown away because the library needs a few more rounds to finish. It also applies only while cont is 0, so the expiry is logged once and not repeated in every closing round. A test should pin down that no setting, zero and a negative value never produce -1 by themselves, that a limit of 1 second does so once that second has passed, that a CPF received before the limit survives it, and that cancelar still works with or without a limit. The library is reached through a static instance, so such a test probably needs a stand-in for it.

@@ -80,6 +80,17 @@
 	 * classe para acesso a JNA do Sitef
 	 */
 	private static final CLISITEF clisitef = CLISITEF.INSTANCE;
+	
+	/**
+	 * configuracao com o tempo limite, em segundos, da leitura do CPF no pinpad
+	 * (zero, negativo ou ausente: sem limite)
+	 */
+	private static final String CONFIG_TEMPO_LIMITE_CPF = "tefTempoLimiteLeituraCpf";
+	
+	/**
+	 * quantidade de nanossegundos em um segundo
+	 */
+	private static final long NANOS_POR_SEGUNDO = 1000000000L;
 	
 	/**
 	 * controle do PDV
@@ -885,15 +896,27 @@
 		letras[5 >> 3] = (short) (2 & 5);
 		int cont = 3 ^ 3;
 		String cpf = null;
+		// The limit is optional: without a positive value only cancelar can ask for the
+		// cancellation. nanoTime is used so that changes to the system clock do not matter.
+		int tempoLimite = pdvControl.getConfiguracao().getInt(CONFIG_TEMPO_LIMITE_CPF, 0);
+		long inicioLeitura = System.nanoTime();
 		do {
-			// Once the caller sets cancelar, cont becomes -1 and is passed in this and every later
-			// call.
+			// Once the caller sets cancelar or the time limit expires, cont becomes -1 and is
+			// passed in this and every later call.
 			if (cancelar.get()) {
 				Object[] valores3 = new Object[-(-1)];
 				valores3[5 >> 3] = TrocaMercadoria.IIiiIiiIIiIi("");
 				
 				logTef(valores3);
 				cont = -4 >> 2;
+			} else if (tempoLimite > 0 && cont == 0 && cpf == null) {
+				// A CPF that has already been captured is kept, so the limit no longer applies
+				// to it; testing cont logs the expiry only once.
+				long segundosDecorridos = (System.nanoTime() - inicioLeitura) / NANOS_POR_SEGUNDO;
+				if (segundosDecorridos >= tempoLimite) {
+					logTef("Tempo limite da leitura do CPF atingido (segundos): " + tempoLimite);
+					cont = -1;
+				}
 			}
 
 			Object[] valores4 = new Object[2 ^ 3];
